The inventory job and viewer tests can pass for the wrong reason. In the failed collection test, a fault on the agent's side of the exchange is lost, and a stalled exchange hangs the run. Only one host name is ever tried. The viewer tests accept an empty tree, click Details only once, and never close the viewer built over a missing file.

Make each case prove what it describes: agent faults and stalls must fail the test, the error must name the right host, and the viewer checks must cover content, hiding details and closing.

The failed collection case plays the agent in a second thread. That thread accepts a connection, reads four objects, writes the integer 1 to say the collection failed, and stops. The main thread runs the job, joins the agent thread and then checks the severity and that the message contains db1. Everything asserted comes from the status the job returns, and nothing comes from the agent.

That is the main weakness. If accept, readObject or writeObject throws, the agent thread wraps the exception in a RuntimeException and dies with it. An exception on a plain thread goes to that thread's uncaught handler, not to the test. join returns normally whether the thread finished its work or fell over, so the test carries on as though the reply had been sent.

Suppose the job writes three objects and then closes its side. The fourth readObject throws an EOFException, the thread dies, and the integer 1 is never written. The job then has a broken exchange to deal with, and it probably turns that into an error status for the host as well. If so, the present assertions pass although no failure reply ever existed. With the new lines the same input makes the test fail with the EOFException as the cause, because the agent's outcome is asked for before the status is returned.

Now suppose the job writes three objects and waits for an answer. The agent is blocked in readObject and the job is blocked reading, so today neither side moves and the build hangs without a word. A read timeout of ten seconds on the agent's socket breaks that: the read throws, the socket closes through try-with-resources, the job's own read ends, and the agent's exception then fails the test.

There is a second way to hang. If the job returns without connecting at all, the agent thread stays in accept and join never returns. A bounded wait for the agent handles this too, since it gives up after ten seconds with a TimeoutException. Leaving the outer try then closes the server socket, which releases the blocked accept. I also make the thread a daemon so that a leftover agent cannot keep the virtual machine alive.

For carrying the outcome across threads I choose FutureTask. It runs on an ordinary Thread, its get method waits like join does, and it rethrows whatever the body threw as an ExecutionException with the real cause attached. The alternative closest to the present code is a shared holder that the catch block fills and the test reads after join. That works, but it needs an extra assertion that is easy to forget, and it still leaves join unbounded. An executor would add a shutdown to manage for a single thread.

The body given to FutureTask is a Callable, so it may throw checked exceptions and the catch that wraps them in a RuntimeException has no purpose any more. The exchange itself stays as it is: four objects read first, then an output stream opened, then the integer 1 written and flushed. I do not want to alter that order, because it mirrors what the job expects on the wire.

The host check has a gap of its own. The message is only tested for db1, and db1 is the only host ever used, so a message with a fixed or remembered name would pass. I want a second run with app2 at the same address. For db1 the message has to contain db1 as before; for app2 it has to contain app2 and must not contain db1. Both runs use the credentials that the test registers for 127.0.0.1, so no further setup is needed.

Two runs are the reason for moving the exchange into a helper that takes the host name and returns the status. Each run gets its own server socket and its own free port, so the first cannot disturb the second. I keep both runs inside the same test instead of adding a separate one, because the endpoint properties file belongs to that test's temporary directory. Whether the configuration class remembers the path between tests would have to be checked first, and a single test avoids the question.

The saved inventory case looks for a Tree below the dialog shell and asserts only that one is found. A viewer that builds the widget and then fails to fill it would satisfy this. The file being opened describes a computer and a software element, so a tree with zero items is plainly wrong. Requiring an item count above zero catches it. I stay away from item texts, because how the labels are composed is the viewer's decision and this test should not freeze it.

That item check assumes the viewer fills the tree while it is being created, because no event loop runs here. The test already relies on create building the contents, so this is probably true, but it is the one expectation that still has to be confirmed on the first run. If the filling turned out to be deferred, the test would have to process pending events before counting, not give up the check.

The unreadable file case sets Details to selected, sends one selection event and checks that no Tree appears. A toggle has two directions, and hiding the details is where a viewer is likely to dispose controls, possibly ones it still needs. I therefore go through true and then false, and after each event I check that there is still no Tree and that the button itself is not disposed. The first pass sends the same event with the same selection as today, so nothing now covered is lost.

The missing file case ends by checking that the dialog shell is alive, and its comment gives the reason: so that the dialog can be closed normally. It never closes it, however. I keep the assertion and follow it with the close, expecting true from close and a disposed shell afterwards. The shell has to be held in a local variable beforehand, since a JFace window forgets its shell once it is closed and getShell then returns null. Disposing the parent in the finally block remains harmless after that.

What these tests should pin down afterwards is easy to state. The failed collection case passes only if the agent read its four objects and sent its reply, and only if each error names its own host. The viewer cases pass only if a readable file yields a tree with content, Details survives being opened and hidden, and a viewer over a missing file really closes. All existing assertions keep their meaning, and no production code needs to change for this.

@@ -23,6 +23,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -49,36 +51,16 @@
 		Files.write(ep, new byte[0]);
 		System.setProperty(RmConfig.EP_PROPERTIES, ep.toString());
 		AccountsProxy.setCredentials(new Credentials("Operating System", "127.0.0.1", null, null, "u", "p".toCharArray(), false));
-		// Port 0 lets the system pick a free port; the task reads it back through getLocalPort.
-		try (ServerSocket agent = new ServerSocket(0)) {
-			Thread t = new Thread(() -> {
-				try (Socket s = agent.accept()) {
-					ObjectInputStream in = new ObjectInputStream(s.getInputStream());
-					// The agent thread consumes the four objects the job writes before it opens
-					// its own output stream and answers.
-					for (int i = 0; i < 4; i++)
-						in.readObject();
-					ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
-					out.writeObject(Integer.valueOf(1)); // the collection failed on the agent
-					out.flush();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			t.start();
-			InventoryTask task = new InventoryTask();
-			task.setHostname("db1");
-			task.setIpAddress("127.0.0.1");
-			task.setPort(agent.getLocalPort());
-			IStatus status = new InventoryJob(task, "com.ibm.esupport.inventory.ui").run(new NullProgressMonitor());
-			// Joining waits until the agent thread has finished its exchange, so the status is
-			// checked only after the reply was sent.
-			t.join();
-			assertEquals(IStatus.ERROR, status.getSeverity());
-			// The message is also the assertion's failure text, so a wrong message shows up in the
-			// report.
-			assertTrue(status.getMessage().contains("db1"), status.getMessage());
-		}
+		IStatus status = runAgainstFailingAgent("db1");
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		// The message is also the assertion's failure text, so a wrong message shows up in the
+		// report.
+		assertTrue(status.getMessage().contains("db1"), status.getMessage());
+		// Another host at the same address must be named itself, not the one that failed before.
+		IStatus other = runAgainstFailingAgent("app2");
+		assertEquals(IStatus.ERROR, other.getSeverity());
+		assertTrue(other.getMessage().contains("app2"), other.getMessage());
+		assertFalse(other.getMessage().contains("db1"), other.getMessage());
 	}
 
 	/** Job: open a saved inventory file of a case in the inventory viewer. */
@@ -100,7 +82,10 @@
 			viewer.create();
 			// Window.create builds the dialog shell and its contents without opening it, so the
 			// tree can be searched without running an event loop.
-			assertNotNull(find(viewer.getShell(), Tree.class));
+			Tree tree = (Tree) find(viewer.getShell(), Tree.class);
+			assertNotNull(tree);
+			// The file holds a computer and a software element, so an empty tree is a failure too.
+			assertTrue(tree.getItemCount() > 0, "the inventory tree is empty");
 		} finally {
 			// Disposing the parent shell also disposes the dialog shell created on it.
 			shell.dispose();
@@ -125,10 +110,15 @@
 			assertEquals(UIStrings.Details, details.getText());
 			// setSelection alone sends no event in SWT, so the selection listener is triggered by
 			// hand with notifyListeners.
-			details.setSelection(true);
-			details.notifyListeners(SWT.Selection, new Event());
-			// With unparsable content no Tree is built, even after Details has been toggled.
-			assertNull(find(viewer.getShell(), Tree.class));
+			// Details is clicked twice, to show the details and to hide them again.
+			for (boolean selected : new boolean[] { true, false }) {
+				details.setSelection(selected);
+				details.notifyListeners(SWT.Selection, new Event());
+				// With unparsable content no Tree is built, whichever way Details was toggled.
+				assertNull(find(viewer.getShell(), Tree.class));
+				// The button has to outlive its own click to be of use again.
+				assertFalse(details.isDisposed());
+			}
 		} finally {
 			shell.dispose();
 		}
@@ -151,8 +141,49 @@
 			// The viewer shell must still be alive after create, so the dialog can be closed
 			// normally.
 			assertFalse(viewer.getShell().isDisposed());
+			// The window forgets its shell when it closes, so the shell is kept here to check it.
+			Shell built = viewer.getShell();
+			assertTrue(viewer.close());
+			assertTrue(built.isDisposed());
 		} finally {
 			shell.dispose();
+		}
+	}
+
+	/**
+	 * Runs the inventory job for the host against a local agent whose collection fails, and returns
+	 * the status the job ends in. A fault or a stall on the agent's side is thrown from here.
+	 */
+	private static IStatus runAgainstFailingAgent(String hostname) throws Exception {
+		// Port 0 lets the system pick a free port; the task reads it back through getLocalPort.
+		try (ServerSocket agent = new ServerSocket(0)) {
+			FutureTask<Void> exchange = new FutureTask<>(() -> {
+				try (Socket s = agent.accept()) {
+					// A job that writes too little must not leave both sides waiting for good.
+					s.setSoTimeout(10000);
+					ObjectInputStream in = new ObjectInputStream(s.getInputStream());
+					// The agent thread consumes the four objects the job writes before it opens
+					// its own output stream and answers.
+					for (int i = 0; i < 4; i++)
+						in.readObject();
+					ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+					out.writeObject(Integer.valueOf(1)); // the collection failed on the agent
+					out.flush();
+				}
+				return null;
+			});
+			Thread t = new Thread(exchange);
+			t.setDaemon(true);
+			t.start();
+			InventoryTask task = new InventoryTask();
+			task.setHostname(hostname);
+			task.setIpAddress("127.0.0.1");
+			task.setPort(agent.getLocalPort());
+			IStatus status = new InventoryJob(task, "com.ibm.esupport.inventory.ui").run(new NullProgressMonitor());
+			// get waits until the agent thread has finished its exchange and rethrows what went
+			// wrong there, so a status is returned only if the reply was sent.
+			exchange.get(10, TimeUnit.SECONDS);
+			return status;
 		}
 	}
 
